The shop tests say that a reply reaching an already closed dialog shows nothing, but they never check it. They only notice if the late reply throws. The neighbouring cases have no check of their own: leaving the products or search dialog with back after using it, a successful reply that arrives too late, and a cart change or an order refused by the server. Please extend the tests so that each of these proves that nothing appears on screen, nothing unwanted is sent, and the cart and the reader's page stay as they were. All existing checks must remain.

The weakness starts in `closeBeforeReply`. It sends a request, dismisses the dialog, waits for the serial executor to drain and then idles the main looper. That is a good way to deliver a reply to a dismissed dialog, but the function ends there. In the products test, a comment above the last call admits that no assertion follows, so only an exception would fail the test.

That contradicts the comment a few lines earlier, which says that a failed reply to a closed dialog shows nothing. Suppose the late failure put the password alert on screen again. Under the present lines `loadList()` runs, the reply is delivered, `idle()` returns and the test passes with the alert showing. With the new lines the helper then looks for that text, finds it and fails.

I want the check inside `closeBeforeReply` rather than after each call. A caller who forgets to look at the screen is exactly how the gap arose, so the helper now takes the text that must not appear, as a required parameter called `unseen`. The parameter sits before `send`, so calls keep their trailing lambda. The function is private, so only the calls in this class need to follow.

Asking whether a text is missing has one trap. When the last dialog closes there may be no Compose root left, and a semantics query then probably fails instead of returning an empty list. A plain `!exists(text)` would break in the very situation that I want to accept. The new `absent` wraps the query in `runCatching` and counts a failure as absence. With a root that carries the text it returns false, and with no root it returns true.

I considered polling for the absence with `waitFor`, which the helper already uses for the reply. I prefer a single look, because polling would also accept an alert that appears and then goes away. By that point the latch has reached zero and the looper has been idled, so the result has been delivered and one look is enough.

The failed products reply passes the password message as the unseen text. That alert is on screen just before the helper runs, because the test waits for it. The check therefore covers two things: the alert goes away with the dialog, and the late reply does not bring it back. The failed search passes the search error string in the same way.

Successful replies deserve the same treatment, because they take a different path through the dialog code. A new test opens the products, requests the list again and closes the dialog at once, expecting `Cod. VITI-440` to be gone. It then does the same with a search for `viti`. There it also checks that the request was recorded and that the pager is still on its earlier item, since a late result must not move the reader.

Back is the next path. The present test presses it only on a freshly opened products dialog, with the long cast to `ComponentDialog` written inline. I need the same steps for a dialog with a selection and for the search dialog, so they move into a small `back` function that also waits for the fragment to go. The search dialog is probably a `ComponentDialog` as well, since that is what a `DialogFragment` creates by default, but this still has to be confirmed by running the test.

For the products, the interesting input is a selected row. One tap on the plus of TASS-8 gives 50, and then back closes the dialog. The test expects no `modificacarrello` entry in `LAST` and a badge that stays at 0 and invisible. Opening the same area again must show 0 in that row. A selection that survived the closed dialog could otherwise be sent with a later confirmation without the user noticing.

For the search, I run the query and wait for `VITI-440` before pressing back, because leaving before any result exists would prove little. The pager item is read before the search and compared afterwards. I compare with the earlier value rather than a fixed number, because the starting item is not what this test is about.

Refusals come from `badSession`, which the products test already uses to make the server reject a request. In the products dialog I select TASS-8 while the session is still good, spoil it, and only then confirm. The order matters, because the price request behind the plus button would otherwise fail first. The test demands that the product was sent, that the success title is absent, and that the stub holds no rows for the session token. I use `isNullOrEmpty` there because the stub may never have created a cart for that token.

The refused order starts from a cart with 2 TUBO-25 and 200 VITI-440. I copy the rows into plain lists before sending, because arrays compare by identity and a later change to the same array would go unnoticed. After the refusal the cart must equal that copy, the sent title must be absent, and the activity must not have moved to `PubblicazioniFragment`. If the app treated a refusal as a success, the title check would fail.

Both refusal tests also check that the request went out. Without that, a button that did nothing would satisfy every other line. For the same reason the successful order test now asserts that `LAST` holds `inviacarrello`. That confirms the key on a path where an order is known to leave, so a null elsewhere really means that nothing was sent. It needs the `assertNotNull` import.

I leave out the wording of the alerts after a refused cart change or order. The password message is known for the list request, but whether the other two use the same text still has to be checked, and a guessed string would make the tests fragile. What I pin down is what matters to the user: no false success and no lost or invented rows. Every check already in these tests stays, and the comment that admitted the missing assertion changes to say what is now verified.

@@ -45,6 +45,7 @@
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -184,8 +185,25 @@
         act.supportFragmentManager.findFragmentByTag(tag) == null
     }
 
-    /** Closes the dialog right after send starts its request, then lets the reply arrive (AsyncTasks run in order). */
-    private fun closeBeforeReply(act: FragmentActivity, tag: String, send: (DialogFragment) -> Unit) {
+    /**
+     * True when no node carries the text. A query that fails because no compose root is left (the
+     * last dialog closed) counts as absent too.
+     */
+    private fun absent(text: String) = runCatching { !exists(text) }.getOrDefault(true)
+
+    /** Presses back in the dialog with the given tag and waits until its fragment is gone. */
+    private fun back(act: FragmentActivity, tag: String) {
+        ((act.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as ComponentDialog)
+            .onBackPressedDispatcher.onBackPressed()
+        dialogGone(act, tag)
+    }
+
+    /**
+     * Closes the dialog right after send starts its request, then lets the reply arrive (AsyncTasks
+     * run in order). The text in unseen is what the reply would show in an open dialog; it must not
+     * be on screen at the end.
+     */
+    private fun closeBeforeReply(act: FragmentActivity, tag: String, unseen: String, send: (DialogFragment) -> Unit) {
         val dialog = act.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
         send(dialog)
         dialog.dismissNow()
@@ -196,6 +214,7 @@
         AsyncTask.SERIAL_EXECUTOR.execute { done.countDown() }
         TestSupport.waitFor("reply") { done.count == 0L }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("'$unseen' on screen after $tag closed", absent(unseen))
     }
 
     private fun badge(act: FragmentActivity, text: String, visibility: Int) = TestSupport.waitFor("badge $text") {
@@ -277,9 +296,7 @@
     fun productsDialogClosesOnServerErrorAndOnBack() {
         val doc = documento()
         openProducts(doc)
-        ((doc.supportFragmentManager.findFragmentByTag("ProductsForPageAreaDialogFragment") as DialogFragment).dialog as ComponentDialog)
-            .onBackPressedDispatcher.onBackPressed()
-        dialogGone(doc, "ProductsForPageAreaDialogFragment")
+        back(doc, "ProductsForPageAreaDialogFragment")
         badSession()
         doc.onPageAreaClicked(Controller.getPageAreas(13).first { it.id_remoto == 104 })
         // With the bad token the product request fails, and the alert carries the password
@@ -288,11 +305,60 @@
         tap("OK")
         dialogGone(doc, "ProductsForPageAreaDialogFragment")
         // a failed reply to a dialog already closed shows nothing
+        val alert = "La password del tuo account non è valida. Correggila dalla gestione sincronizzazioni."
         doc.onPageAreaClicked(Controller.getPageAreas(13).first { it.id_remoto == 104 })
-        shown("La password del tuo account non è valida. Correggila dalla gestione sincronizzazioni.")
-        // The list request is made again and the dialog is closed before the reply. The test has
-        // no assertion after this, so it only checks that the late reply throws nothing.
-        closeBeforeReply(doc, "ProductsForPageAreaDialogFragment") { (it as ProductsForPageAreaDialogFragment).loadList() }
+        shown(alert)
+        // The list request is made again and the dialog is closed before the reply. The alert goes
+        // away with the dialog, and the late reply must not bring it back.
+        closeBeforeReply(doc, "ProductsForPageAreaDialogFragment", alert) { (it as ProductsForPageAreaDialogFragment).loadList() }
+    }
+
+    @Test
+    fun productsDialogLeftWithBackForgetsSelection() {
+        val doc = documento()
+        openProducts(doc)
+        button(3)
+        quantity(1).assertTextEquals("50")
+        back(doc, "ProductsForPageAreaDialogFragment")
+        // The selected row was never confirmed, so no cart request is made.
+        assertNull(StubServer.LAST["modificacarrello"])
+        badge(doc, "0", View.INVISIBLE)
+        // Opened again, the same area starts from an empty row.
+        openProducts(doc)
+        quantity(1).assertTextEquals("0")
+    }
+
+    @Test
+    fun productsDialogRefusedAddLeavesCartAlone() {
+        val doc = documento()
+        openProducts(doc)
+        // The row is selected while the session is still good, so that only the cart request is
+        // refused and not the price request.
+        button(3)
+        quantity(1).assertTextEquals("50")
+        badSession()
+        tap(doc.getString(R.string.conferma_aggiungi_articolo))
+        // The request did go out, but nothing reports it as done and no row reaches the cart.
+        assertTrue("TASS-8" in StubServer.LAST["modificacarrello"]!!["prodotti"]!!)
+        assertTrue(absent(doc.getString(R.string.titolo_articoli_aggiunti_carrello)))
+        assertTrue(StubServer.CARTS[token].isNullOrEmpty())
+        badge(doc, "0", View.INVISIBLE)
+    }
+
+    @Test
+    fun lateGoodRepliesToClosedDialogsShowNothing() {
+        val doc = documento()
+        val page = doc.findViewById<ViewPager>(R.id.viewPager)!!.currentItem
+        openProducts(doc)
+        closeBeforeReply(doc, "ProductsForPageAreaDialogFragment", "Cod. VITI-440") {
+            (it as ProductsForPageAreaDialogFragment).loadList()
+        }
+        doc.findViewById<View>(R.id.btnSearch)!!.performClick()
+        shown(doc.getString(R.string.cerca_qualcosa))
+        closeBeforeReply(doc, "RicercaFragment", "VITI-440") { (it as SearchDialogFragment).search("viti", "1") }
+        // The search was answered, yet its result does not move the reader.
+        assertEquals("viti", StubServer.LAST["cerca"]!!["chiave"])
+        assertEquals(page, doc.findViewById<ViewPager>(R.id.viewPager)!!.currentItem)
     }
 
     @Test
@@ -312,6 +378,23 @@
         // Confirming the order returns the base activity to the publications fragment.
         TestSupport.waitFor("publications") { base.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is PubblicazioniFragment }
         badge(base, "0", View.INVISIBLE)
+        // A sent order is recorded under this key, so a null there means that none was sent.
+        assertNotNull(StubServer.LAST["inviacarrello"])
+    }
+
+    @Test
+    fun cartIsKeptWhenOrderIsRefused() {
+        val base = openCart(arrayOf("c1", "TUBO-25", "2", "PZ", ""), arrayOf("c2", "VITI-440", "200", "PZ", "sfuse"))
+        // The rows are copied to lists: arrays compare by identity and would hide a change.
+        val before = cart.map { it.toList() }
+        badSession()
+        tap(base.getString(R.string.invia_ordine).uppercase())
+        assertNotNull(StubServer.LAST["inviacarrello"])
+        // The refused order is not reported as sent, and both rows are still there to send again.
+        assertTrue(absent(base.getString(R.string.titolo_ordine_inviato)))
+        assertEquals(before, cart.map { it.toList() })
+        // The activity has not gone back to the publications, as it does after a sent order.
+        assertTrue(base.supportFragmentManager.findFragmentById(R.id.fragmentContainer) !is PubblicazioniFragment)
     }
 
     @Test
@@ -389,6 +472,21 @@
     }
 
     @Test
+    fun searchLeftWithBackKeepsPage() {
+        val doc = documento()
+        val page = doc.findViewById<ViewPager>(R.id.viewPager)!!.currentItem
+        doc.findViewById<View>(R.id.btnSearch)!!.performClick()
+        shown(doc.getString(R.string.cerca_qualcosa))
+        compose.onNode(hasSetTextAction()).performTextInput("viti")
+        tap(doc.getString(R.string.cerca))
+        // The result is on screen but is not picked, so back leaves the reader where it was.
+        shown("VITI-440")
+        back(doc, "RicercaFragment")
+        assertTrue(absent("VITI-440"))
+        assertEquals(page, doc.findViewById<ViewPager>(R.id.viewPager)!!.currentItem)
+    }
+
+    @Test
     fun blankSearchSendsNothingAndFailedSearchAlerts() {
         val doc = documento()
         badSession()
@@ -410,6 +508,8 @@
         assertTrue(!exists(doc.getString(R.string.errore_ricerca)))
         // A search is started and the dialog is dismissed before its reply arrives, so the failure
         // meets a closed dialog.
-        closeBeforeReply(doc, "RicercaFragment") { (it as SearchDialogFragment).search("viti", "1") }
+        closeBeforeReply(doc, "RicercaFragment", doc.getString(R.string.errore_ricerca)) {
+            (it as SearchDialogFragment).search("viti", "1")
+        }
     }
 }
